Display tracking currently starts on the first page finish, even when that finish belongs to a load that failed. When the creative cannot be fetched, for example because the network drops or the host cannot be resolved, the WebView still reports the page as finished. We then start a DisplayTracker and the session against an error page. The session's one-shot flag is also spent, so a later successful load or retry never gets tracked. Tracking should begin only once the ad content has actually loaded. A failed load should leave the session free to start on a later clean page finish.

Today the client relies on onPageFinished alone. It forwards the callback to the network bridge, times handlePageFinished, and handlePageFinished checks adSession.trackingStarted. If the flag is not set, it sets it, builds a DisplayTracker from the view reference, key, partner id and config, starts that tracker and then starts the session. Nothing in that path asks whether the page that just finished is the creative or the WebView's own error page. The platform calls onPageFinished after a failed main-frame load too, so any failure to fetch the ad looks the same as success to this code.

Two things go wrong as a result. We begin viewability measurement for content that never arrived, which produces impressions that mean nothing. Worse, trackingStarted is flipped to true before the work runs. That is deliberate, so that a thrown exception is reported once and not on every later finish. But it also means a failed load permanently uses up the only chance to set up tracking. If the host retries the load and it succeeds, handlePageFinished sees the flag already set and does nothing.

What is missing is knowledge of the load outcome. WebViewClient offers onReceivedError(WebView, int, String, String). On newer platform levels, the default implementation of the request-based overload forwards to this older overload only for main-frame requests. So overriding the older one gives a main-frame-only failure signal on every API level without touching WebResourceRequest, whose availability depends on the minimum SDK. I override it, call super, and record a boolean on the client. I also log the error code and failing URL through Logger.d, which the file already uses with a single string argument. The override carries @SuppressWarnings("deprecation") because that overload is deprecated.

The recorded failure has to be scoped to one load, or a single error would block tracking forever. onPageStarted marks the start of a new main-frame load, so I override it, call super and clear the flag there. It takes a Bitmap favicon, which needs the android.graphics.Bitmap import. Resetting in onPageStarted, rather than inside handlePageFinished, also means that a second onPageFinished for the same failed load, which WebView can emit, is still treated as failed.

In handlePageFinished, the failure check goes in front of the existing trackingStarted test. It returns early, and that is the important part: it runs before the flag is set. A failed page therefore does not consume the one-shot setup, and the existing comment about reporting exceptions once stays true for the work that does run. I keep the check inside handlePageFinished rather than in onPageFinished. That way the bridge call and the StartTimeStats start and stop still happen exactly as before for every finish, and the timing just covers a cheap early return on failed pages. handlePageFinished is public and probably called directly by the test through the client it pulls off the shadow WebView, so it should apply the same rule whichever entry point is used.

I considered other approaches and rejected them. One is to compare the failing URL with the finished URL. Redirects and error-page URLs make that comparison unreliable, and the boolean tied to the load lifecycle is simpler. Another is to drop the set-before-work ordering and retry after exceptions. That changes the documented policy and is a different concern. I also leave HTTP status errors out, since their callback needs request objects from later API levels. A 404 body still counts as a loaded page, which matches the current behaviour.

Now an example. Suppose the creative URL's host cannot be resolved. Currently the WebView calls onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. handlePageFinished sets trackingStarted to true and starts a DisplayTracker on the error page. When the host later reloads successfully, the next finish is ignored. With the new lines, onReceivedError sets mainFrameLoadFailed, the finish logs a skip and returns with trackingStarted still false. The reload's onPageStarted clears the flag, and its onPageFinished creates and starts the tracker and the session. For a load that succeeds the first time, no error arrives, the flag stays false from onPageStarted, and the behaviour is the same as today.

One edge case remains. A main-frame error that is delivered only after onPageFinished would arrive too late to stop setup. I accept that, because main-frame failures normally come first. The callbacks that read or write it all run on the UI thread, so the new field needs no synchronisation. shouldInterceptRequest runs off that thread but does not read it.

A test should deliver onReceivedError and then onPageFinished through the client, and assert that adSession.trackingStarted stays false and no displayTracker is created. It should then call onPageStarted and onPageFinished again and assert that tracking starts. A second case should check that a clean load still starts tracking on the first finish. The header comment also needs updating, since "the first time a page finishes" is no longer accurate.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient that passes resource loads and responses through CreativeInfoManager and page
  * finishes through MoatAnalyticsNetworkBridge. It starts display tracking for the owning AdSession
- * the first time a page finishes. handlePageFinished reads and writes the session's
+ * the first time a page finishes loading without a main-frame error; finishes that follow a failed
+ * load are skipped and leave setup available for a later load. handlePageFinished reads and writes the session's
  * trackingStarted flag, view reference, key, partner id and config, then creates and starts a
  * DisplayTracker before starting the session.
  */
 package com.ixdenor.analytics.mobile.tracking;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 
     private final AdSession adSession;
 
+    // Set when the current main-frame load reports an error; cleared when a new page load starts.
+    private boolean mainFrameLoadFailed;
+
     AdWebViewClient(final AdSession adSession) {
         this.adSession = adSession;
     }
@@ -32,6 +37,24 @@
         super.onLoadResource(view,
                 url);
         CreativeInfoManager.onResourceLoaded("com.ixdenor.analytics",view, url);
+    }
+
+    @Override
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame load begins, so an error from an earlier load no longer applies.
+        mainFrameLoadFailed = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description,
+            final String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures reach this callback, so the page about to finish is an error
+        // page rather than the ad content.
+        mainFrameLoadFailed = true;
+        Logger.d("AdWebViewClient: main frame load failed (" + errorCode + "): " + failingUrl);
     }
 
     @Override
@@ -49,6 +72,12 @@
     }
 
     public void handlePageFinished(WebView view, String url) {
+        // onPageFinished also fires after a failed main-frame load. Setup waits for a page that
+        // loaded cleanly and leaves trackingStarted unset so that a later finish can still run it.
+        if (mainFrameLoadFailed) {
+            Logger.d("AdWebViewClient: skipping tracking setup for failed page " + url);
+            return;
+        }
         // onPageFinished fires for every page the WebView loads, so this shared flag limits setup
         // to one run per AdSession.
         if (!adSession.trackingStarted) {
